When the launcher capabilities test fails, its output rarely says why. Some checks fail with only a pair of numbers or values, one fails with no text at all, and the start check prints intents without the content of their extras. We want every failed check to say what it was about and to show what the app had broadcast up to then, with the action, target package and extras of each broadcast, so that a failure on a build server can be understood without rerunning the test. What the test accepts and rejects must stay as it is.

The test collects the capability broadcasts with `sent()`, checks their number after the start, inspects the single intent, then sends `REQUEST_CAPABILITIES` and expects a second broadcast. The conditions are sound, but the failure texts are weak. Only the first count has a message, `atStart.toString()`, and the text of an `Intent` says merely that extras are present, not which ones or with what values. The other checks pass no message, so JUnit has nothing to add to the bare values.

The worst case is the check that a guest gets no play intents. It is an `assertTrue` over `none`, so if the app wrongly sends one extra whose key starts with the play intent prefix, the result is an `AssertionError` without any text. The offending key is known inside the lambda and then thrown away. If I collect the matching keys with `filter` into `playIntents` and assert that the list is empty, the condition is equivalent, and the message can print the keys. I keep `extras!!` there, because replacing it with a lenient fallback would make the check accept an intent without extras, and I don't want to loosen anything.

The counts have a related problem. If the app broadcasts nothing at the start, the present message is `[] expected:<1> but was:<0>`. The same text appears if the app does broadcast something, but under a mistyped action, because `sent()` has already filtered that intent out. These are different faults with different fixes. So the message should not be built from `sent()`, which would be the obvious choice, but from the whole `broadcastIntents` list. A small local `report()` does that, next to the `application` value it needs. With no broadcasts at all it gives `nothing broadcast so far`, and with a mistyped action it shows that action, its package and its extras.

The check after the launcher asks gains as much. If the app ignores the request, the test now ends with `expected:<2> but was:<1>`. With the report in front, the reader sees the capability broadcast from the start and, since the test sends the request through the same `application`, probably the request as well. That tells them that the question went out and no answer came. If three capability broadcasts arrive instead, all three are listed with their extras, so a duplicate can be told from one with different content.

For the text itself I write out each intent by hand in `described`: one line with the action and the package, then one indented line for each extra, sorted by key so that two failures can be compared. Relying on the `toString` of the extras bundle would be shorter, but a bundle that is still parcelled may print only its size. Reading values of unknown type needs the untyped `Bundle.get`, which newer SDKs mark as deprecated, hence the suppression on that one function. An intent without extras must not break the report, so there the null case is handled and yields just the first line. The text ends with a newline, which puts JUnit's `expected` part on its own line below the list.

Every check on the capabilities intent also gets a short label. A missing partner id currently reports the expected value and `null`, and the reader has to go to the line number to learn which extra that was. The label names it, and the list below shows whether the value arrived under another key. The expected strings stay exactly as they are.

The messages are built even when the checks pass, because JUnit 4 takes a plain string here. That means walking a short list a few times in a test that already waits for the app, so I see no reason for lazy messages. No separate test is needed for the helper; to check it by hand, I can temporarily change an expected value and read the output.

@@ -26,25 +26,44 @@
         val start = AppStart(out = {})
         val application = ApplicationProvider.getApplicationContext<Application>()
         fun sent() = shadowOf(application).broadcastIntents.filter { it.action == "com.amazon.device.CAPABILITIES" }
+        // Everything broadcast so far, not only the capabilities: a wrong action shows in the message too.
+        fun report() = described(shadowOf(application).broadcastIntents)
         try {
             start.launch().run("wait:5")
             repeat(20) { if (sent().isEmpty()) start.run("wait:1") }
             val atStart = sent()
-            assertEquals(atStart.toString(), 1, atStart.size)
+            assertEquals("capability broadcasts after the start; ${report()}", 1, atStart.size)
             val capabilities = atStart.single()
-            assertEquals("com.amazon.tv.launcher", capabilities.`package`)
-            assertEquals("placeholder-partner-id", capabilities.getStringExtra("amazon.intent.extra.PARTNER_ID"))
-            assertEquals("rbak.dtv.foundation.android.core.MainActivity",
+            assertEquals("package the capabilities go to; ${report()}",
+                "com.amazon.tv.launcher", capabilities.`package`)
+            assertEquals("partner id in the capabilities; ${report()}",
+                "placeholder-partner-id", capabilities.getStringExtra("amazon.intent.extra.PARTNER_ID"))
+            assertEquals("sign-in class in the capabilities; ${report()}",
+                "rbak.dtv.foundation.android.core.MainActivity",
                 capabilities.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
-            assertTrue(capabilities.extras!!.keySet().none { it.startsWith("amazon.intent.extra.PLAY_INTENT") })
+            val playIntents = capabilities.extras!!.keySet()
+                .filter { it.startsWith("amazon.intent.extra.PLAY_INTENT") }
+            assertTrue("play intents sent for a guest: $playIntents; ${report()}", playIntents.isEmpty())
 
             application.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(application.packageName))
             start.run("wait:2")
             repeat(20) { if (sent().size < 2) start.run("wait:1") }
-            assertEquals(2, sent().size)
+            assertEquals("capability broadcasts after the launcher asked; ${report()}", 2, sent().size)
         } finally {
             start.finish()
         }
+    }
+
+    /** The intents for a failure message, each with its extras: an intent's own text says only that it has some. */
+    @Suppress("DEPRECATION")
+    private fun described(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "nothing broadcast so far\n"
+        val lines = intents.flatMap { intent ->
+            val extras = intent.extras
+            listOf("  ${intent.action} to ${intent.`package`}") +
+                extras?.keySet().orEmpty().sorted().map { "    $it = ${extras?.get(it)}" }
+        }
+        return lines.joinToString("\n", prefix = "broadcast so far:\n", postfix = "\n")
     }
 
     companion object {
